When addStatefulItemIfNecessary has to create an item, the caller can name only one neighbour type. If that type occurs several times, the new item lands after its first occurrence and splits the group. If the type is absent, the item goes to the end of the list, even when another sensible neighbour is present. Callers should be able to ask for a place after the last occurrence, and to name further neighbour types to try in order before appending. They should also be able to look up the last position of a type. Existing calls must behave as they do today.

The placement rule in addStatefulItemIfNecessary is small. It looks up dependItemType with findItemPositionByItemViewType, adds one to the position it gets, and uses the list size when the lookup gives a negative result. The whole decision about where a module appears therefore rests on one view type and one lookup.

That lookup scans from index 0 upwards, and the first match wins. Its own comment gives the example of types [1, 2, 2], where searching for 2 returns 1. This suits a type that occurs once, but the list clearly allows repeated types. For a repeated neighbour, "after it" in the KDoc really means "after the first one", and the caller has no way to say otherwise.

Take a list with types [1, 2, 12, 12, 5], target type 10 and depend type 12. Today the lookup returns 2, dependIndex becomes 3, and the types end up as [1, 2, 12, 10, 12, 5]. The new item sits between two items that belong together. If the caller asks for the last occurrence instead, the lookup returns 3, the insert position is 4, and the result is [1, 2, 12, 12, 10, 5].

The second weakness is the absent neighbour. With types [1, 2, 7], target 10 and depend type 5, the lookup is negative and dependIndex becomes 3, so the item is appended after type 7. A caller who would have accepted "after type 2" as the second choice cannot express that. With 2 as a fallback, the lookup for 5 still fails, the lookup for 2 returns 1, and the item goes in at 2, giving [1, 2, 10, 7].

A caller could work around the absent neighbour by checking which types are present and choosing dependItemType before the call. That repeats the scan outside the helper, and it still does not solve the repeated type, because the helper always adds one to the first match. The placement decision belongs where the insert position is computed, so I extend that function.

I add two trailing parameters with defaults: fallbackDependItemTypes, an empty IntArray by default, and insertAfterLast, false by default. HomepageTodayFragment calls this helper and then passes the returned position to updateStatefulItem with DataStatus.LOADING, so both the argument order and the meaning of the return value have to hold. Putting the new parameters after adapter leaves such calls valid, and @JvmOverloads keeps the four-argument form available to Java code next to @JvmStatic.

I considered replacing dependItemType with a list of types. It would read slightly better, but it would break every current call for no gain. Keeping the single type as the first choice and building one ordered array from it and the fallbacks gives the same behaviour inside. It also states the priority plainly: dependItemType is tried first, then each fallback in the order given.

The search itself goes into a private function, findInsertPosition. It walks the ordered types, picks the first or last occurrence depending on insertAfterLast, and returns the position after the first type that is present. If none is present it returns contentDataList.size, which is the value the current code uses for an absent neighbour. The caller then needs only one val where it has a var with two branches.

For the last occurrence I add findLastItemPositionByItemViewType next to the existing lookup, as a public helper with the same parameters and the same -1 convention. A caller that needs the end of a repeated group can then ask for it directly. I do not give the existing lookup a direction flag, because its KDoc and its comment already promise the first match, and a separate name is clearer at a call site. The loop counts down from size - 1 to 0, so an empty list simply runs no iterations and returns -1.

One point needs care: priority is by type, not by position. If dependItemType is present anywhere, the fallbacks are never consulted, even when a fallback item sits further down the list. In [1, 5, 2] with depend type 5 and fallback 2, the item goes in at 2, directly after type 5. That matches the idea of a fallback, and the KDoc says that the fallbacks are tried only when dependItemType is absent.

insertAfterLast applies to whichever type is chosen, including a fallback. A separate setting per type would be more flexible, but I see no need for it in this code, and it would make the signature harder to read. A type that occurs only once gives the same position either way, so the flag matters only for repeated types.

The early return for an existing target stays ahead of all this. When the target type is already in the list, its index is returned and the placement options have no effect, so the helper does not move an item that was placed earlier. This also makes it harmless to name the target type itself as a fallback: by the time the search runs, that type is known to be absent, so it is passed over. Repeating a type in the fallbacks only costs another failed scan.

The comments have to follow the behaviour. The worked example beside dependIndex describes only the single-neighbour case, so I keep that example and add the repeated and fallback cases. The KDoc for dependItemType currently says that an absent type means appending, which is now true only when no fallback is present either. The overview at the top of the file gets one sentence on placement, and the comment on the forward scan points to its counterpart.

A test should pin the defaults first: [1, 2, 5] with target 10 and depend type 2 returns 2, and with an absent depend type and no fallback it returns 3. Then it should cover the two examples above, a list where both the depend type and a fallback are present, and one where none is present. An empty list should give position 0. A list that already contains the target should return the existing index unchanged even with both options set. For the new lookup, [1, 2, 2] should give 2 for type 2, and an empty list should give -1.

@@ -4,7 +4,9 @@
  * reads the type number carried by each MultiTypeItem, and createViewBinder turns that number into
  * a binder. The helpers all work on the same list the adapter shows. addStatefulItemIfNecessary
  * returns a position that updateStatefulItem can take to change that item's status and refresh its
- * row. removeItemsByItemType edits only the list, so the caller must notify the adapter after it.
+ * row. When it has to add the item, the item goes after the first or last item of the depend type,
+ * or of a fallback type if the depend type is absent, and at the end if none of them is present.
+ * removeItemsByItemType edits only the list, so the caller must notify the adapter after it.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -88,7 +90,7 @@
                 return -1
             }
             // This is a linear scan where the first match wins; for types [1, 2, 2], searching for
-            // 2 returns 1.
+            // 2 returns 1. findLastItemPositionByItemViewType returns 2 for the same list.
             for (index in 0 until contentDataList.size) {
                 val itemData = contentDataList[index]
                 if (itemData.itemViewType == itemViewType) {
@@ -99,6 +101,28 @@
         }
 
         /**
+         * 在集合中找到最后一个对应ViewType的Item，返回其位置
+         * @param contentDataList 源数据
+         * @param itemViewType ViewType
+         * @return Item位置，找不到时返回-1
+         */
+        @JvmStatic
+        fun findLastItemPositionByItemViewType(
+            contentDataList: ArrayList<MultiTypeItem>,
+            itemViewType: Int
+        ): Int {
+            // The scan runs from the end, so the last match wins. An empty list has no index to
+            // visit and falls through to -1.
+            for (index in contentDataList.size - 1 downTo 0) {
+                val itemData = contentDataList[index]
+                if (itemData.itemViewType == itemViewType) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
          * 在集合中找到对应位置Item的ViewType，返回其ViewType
          * @param contentDataList 源数据
          * @param itemPosition Item位置
@@ -114,6 +138,33 @@
                 return -1
             }
             return contentDataList[itemPosition].itemViewType
+        }
+
+        /**
+         * 按顺序查找第一个存在的相对位置ViewType，返回它后面的插入位置
+         * @param contentDataList 源数据
+         * @param dependItemTypes 相对位置的ViewType，靠前的优先
+         * @param insertAfterLast true：取最后一个匹配的Item；false：取第一个匹配的Item
+         * @return 插入位置，全部不存在时返回集合大小
+         */
+        private fun findInsertPosition(
+            contentDataList: ArrayList<MultiTypeItem>,
+            dependItemTypes: IntArray,
+            insertAfterLast: Boolean
+        ): Int {
+            // The order of the types decides, not their place in the list: a later type is only
+            // looked up when every earlier one is absent.
+            for (dependItemType in dependItemTypes) {
+                val dependIndex = if (insertAfterLast) {
+                    findLastItemPositionByItemViewType(contentDataList, dependItemType)
+                } else {
+                    findItemPositionByItemViewType(contentDataList, dependItemType)
+                }
+                if (dependIndex >= 0) {
+                    return dependIndex + 1
+                }
+            }
+            return contentDataList.size
         }
 
         /**
@@ -168,15 +219,22 @@
          * 如果包装Item不存在，那么插入到合适的位置
          * @param contentDataList 源数据
          * @param targetItemType ViewType
-         * @param dependItemType 相对位置：这个ViewType存在，就插入到它的后面；不存在就添加到集合最后
+         * @param dependItemType 相对位置：这个ViewType存在，就插入到它的后面；不存在就依次尝试备选ViewType
          * @param adapter Adapter
-         */
-        @JvmStatic
+         * @param fallbackDependItemTypes 备选的相对位置，靠前的优先；全部不存在就添加到集合最后
+         * @param insertAfterLast 相对位置的ViewType有多个Item时，true：插入到最后一个的后面；
+         * false：插入到第一个的后面
+         * @return 已存在或新插入的Item位置
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addStatefulItemIfNecessary(
             contentDataList: ArrayList<MultiTypeItem>,
             targetItemType: Int,
             dependItemType: Int,
-            adapter: RecyclerView.Adapter<*>
+            adapter: RecyclerView.Adapter<*>,
+            fallbackDependItemTypes: IntArray = intArrayOf(),
+            insertAfterLast: Boolean = false
         ): Int {
             // If the target type already exists, its index is returned and neither the list nor
             // the adapter is touched, so repeated calls never add a duplicate.
@@ -186,13 +244,14 @@
             }
             // For example, with types [1, 2, 5], target 10 and depend 2, dependIndex becomes 1 + 1
             // = 2. The list becomes [1, 2, 10, 5] and notifyItemInserted(2) is sent. If the depend
-            // type is absent, the index is 3 and the item is appended.
-            var dependIndex = findItemPositionByItemViewType(contentDataList, dependItemType)
-            if (dependIndex < 0) {
-                dependIndex = contentDataList.size
-            } else {
-                dependIndex += 1
-            }
+            // type and all fallback types are absent, the index is 3 and the item is appended.
+            // With types [1, 12, 12, 5] and depend 12, the index is 2 by default and 3 when
+            // insertAfterLast is set, which keeps the two items of type 12 together.
+            val dependIndex = findInsertPosition(
+                contentDataList,
+                intArrayOf(dependItemType, *fallbackDependItemTypes),
+                insertAfterLast
+            )
             // A new wrapper item starts in the DATA status.
             val newItem = StatefulItem<Any>(targetItemType, DataStatus.DATA)
             // When dependIndex equals the size, add(index, item) would also work, but the plain
